The buttons on the right of a music card can only be triggered by moving to them and clicking. On a TV remote that means an extra step for every card, which is tedious when someone wants to remove several songs in a row. Please let a screen choose, in its card configuration, one button type that a long press on the card triggers. The screen should receive it exactly as it receives a normal click on that button. If the card does not offer that button, the press should behave as it does now. Screens that choose nothing must see no change.

Today a music card has two kinds of input. A click on leftContainer is forwarded to root.performClick, and each child of rightContainer gets its own click listener. As the header comment says, a button click is turned into a ButtonType and reported through onButtonClick with the card data and binding. Nothing in the listener setup here gives a long press a meaning, and CardConfig has only mode, iconRes and showIcon, so a screen has no way to ask for one. Reaching a button therefore always costs a focus move to the right before the click.

The choice belongs in CardConfig, because that is where a screen already describes how its cards behave. I add an optional longPressButton as the last constructor parameter, with null as the default. Existing calls such as CardConfig(2) and CardConfig(iconRes = R.drawable.q8, showIcon = true) keep compiling and keep their meaning. The obvious alternative is a separate long-click callback on the presenter, but every screen would then need a second handler that repeats what its button handler already does. The key-song list dialog, for example, already handles ButtonType.DEL in its button callback.

When the long press fires, I look for the button of the configured type among the children of rightContainer and call performClick on it. I prefer this to calling onButtonClick directly from the long-click listener. The button's own click listener already reports the right view, type, data and binding, and a direct call would either pass leftContainer as the view or need a second copy of that reporting. Going through performClick also means that whatever a real click on the button does keeps applying to the long press, including later additions to that listener.

Recycling needs no extra care with this approach. The button listeners are set again on every bind so that a recycled holder reports the current data, and the long press only goes through those listeners. The long-click lambda holds the binding and the button type, but not the CardData, so it cannot report a stale song by itself.

A button may be absent or hidden on a particular card. The lookup therefore accepts only a child whose visibility is VISIBLE and whose getButtonType result equals the configured type. If there is none, the long-click listener returns false, Android treats the long press as unhandled, and releasing the key or pointer produces the ordinary click as before. If a button is found, the listener returns true, so the release does not also click the card. I check only the child's own visibility and not that of rightContainer, because the container is hidden when the card loses focus, and a pointer can hold a card that does not have focus.

Two configurations show the difference. With CardConfig(iconRes = R.drawable.q8, showIcon = true), longPressButton is null, the let block is skipped, and no long-click listener is installed. That matters because setOnLongClickListener makes a view long-clickable even when it is passed null, so I avoid calling it at all. With CardConfig(longPressButton = ButtonType.DEL), which cannot be expressed today, holding a card that shows a DEL button results in one onButtonClick call with type DEL and no card click. Holding a card without that button still ends in the normal card click.

The option only has an effect in modes 0, 2 and 3, since those are the modes in which the buttons get their click listeners. In any other mode a long press would find a button with nothing useful to run, so the listener is set next to the button wiring and the comment on the option states the limit. The header comment also gains a sentence, because a button click is no longer the only way to reach onButtonClick.

A test should bind a card with longPressButton set to DEL, call performLongClick on leftContainer, and expect one onButtonClick call that carries the DEL child and the bound data. It should then rebind the same holder with another item and expect the new item. Further cases should set the DEL child to GONE and expect an unhandled long press with no callback, and use a default CardConfig to confirm that no button is triggered. What happens to focus after a card is removed this way probably depends on each screen, so that still has to be checked wherever the option is turned on.

@@ -4,7 +4,9 @@
  * the CardConfig once per holder. bindItem then goes through bindData, which wires hover and click
  * handling and renders the item as the config directs. Focus changes restyle the left container
  * and, in modes 0, 2 and 3, show or hide the right-hand buttons. A button click is turned into a
- * ButtonType and reported through onButtonClick with the card data and binding.
+ * ButtonType and reported through onButtonClick with the card data and binding. When the config
+ * names a longPressButton, holding the card clicks that button, so its action is reported in the
+ * same way without the user moving to the button first.
  */
 package com.netease.cloudmusic.tv.card
 
@@ -122,6 +124,14 @@
                 binding.root.performClick()
                 ClickTracker.afterClick(view)
             }
+            // The listener is only set when the config asks for it, because setting one, even
+            // null, makes the view long-clickable. An unhandled long press returns false, so the
+            // normal click still follows on release.
+            config.longPressButton?.let { type ->
+                binding.leftContainer.setOnLongClickListener {
+                    performButtonClick(binding, type)
+                }
+            }
             // Listeners are set again on every bind, so a recycled holder reports the current
             // data, not stale data.
             binding.rightContainer.children.forEach { child ->
@@ -140,6 +150,21 @@
         binding.render(data, config)
     }
 
+    /**
+     * Clicks the right-hand button of the given type on behalf of a long press on the card.
+     * Returns false when this card has no such button or has it hidden.
+     */
+    private fun performButtonClick(binding: TvUiUniItemMusicBinding, type: ButtonType): Boolean {
+        // Only the button's own visibility counts: rightContainer as a whole is hidden while the
+        // card is unfocused, and a pointer can hold an unfocused card.
+        val button = binding.rightContainer.children.firstOrNull { child ->
+            child.visibility == android.view.View.VISIBLE && getButtonType(child) == type
+        } ?: return false
+        // The button's own listener does the tracking and reports the currently bound data.
+        button.performClick()
+        return true
+    }
+
     companion object {
     }
 
@@ -154,6 +179,11 @@
         val mode: Int = 0,
         @DrawableRes val iconRes: Int? = null,
         val showIcon: Boolean = false,
+        /**
+         * The button that a long press on the card triggers, or null for no long press action.
+         * It only has an effect in modes 0, 2 and 3, where the right-hand buttons are clickable.
+         */
+        val longPressButton: ButtonType? = null,
     ) {
         companion object
     }
